When an edit in a combo cell is started by a key or mouse event, the drop-down list always opens over the neighbouring cells. Forms where people mostly type the value have no way to prevent that. Give the editor a boolean property, popupOnEditStart, that applications can turn off so that starting an edit leaves the list closed. It stays on by default, so existing screens behave as today.

There are two separate routes by which starting an edit opens the list. In addNotify, once the component is attached, setPopupVisible(true) runs whenever initialEvent is not null and the editor is visible. In initialize, showPopupLater becomes true when the combo is not editable and the event is a mouse event with id MOUSE_RELEASED, and the comment there says this makes paint show the popup. Neither condition contains a setting for the automatic opening itself, so the only way to keep the list closed in a visible editor is to start the edit with no event at all, which hides from the editor how the edit began.

I want a plain boolean property on the editor, popupOnEditStart, with a getter and a setter, and I want both routes to respect it. Guarding only addNotify would be a trap: for a non-editable combo opened by a mouse release, the list would stay closed on attachment and then open through the deferred route anyway. Overriding setPopupVisible to refuse would be too blunt, because it would also block a user who deliberately opens the list during the edit. The property therefore governs only the automatic opening, and its default is true.

Take a non-editable combo and a MOUSE_RELEASED event. Today showPopupLater evaluates to true and addNotify also opens the list if the editor is visible. With the property off, showPopupLater evaluates to false and the addNotify condition fails, so neither route opens it. Now take an Enter key event. showPopupLater is false both before and after, since the event is not a MouseEvent, but addNotify opens the list today; with the property off it does not. With the property left at true, both conditions reduce to exactly what they are now, and a null event still opens nothing.

Timing needs a word in the documentation. The deferred route is decided in initialize, while the other is decided when the component is attached, so a change made between the two would affect only one of them. I describe the setter as applying to edits started afterwards rather than adding logic to reconcile an edit already under way. The comment in addNotify that lists when the popup opens also has to mention the new condition. One thing still to be checked is whether the hosting table passes the starting mouse press on to the combo, since the combo would then probably open its list by itself, outside this setting.

Existing callers need no change: the field tests build the editor with Integer.class and a validator and send it an Escape release, and neither the constructors nor the key handling is involved. A test should pin down that the property is true on a new editor, that turning it off keeps the list closed for both a key event and a mouse release on a non-editable combo, and that calling showPopup afterwards still works.

@@ -101,7 +101,7 @@
         /* set it to show the popup in paint because we have no validation
          * for whether this component is showing
          */
-        showPopupLater = (!isEditable() && event != null &&
+        showPopupLater = (popupOnEditStart && !isEditable() && event != null &&
                           event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_RELEASED);
 
         field.setCellEditor(true);
@@ -274,11 +274,36 @@
     {       support.removeCellEditorListener(l);
     }
 
+    /**
+     * Whether starting an edit opens the popup. On by default.
+     */
+    private boolean popupOnEditStart = true;
+
+    /**
+     * Check if the popup opens by itself when an event starts an edit.
+     *
+     * @return      true if the popup opens when editing starts
+     */
+    public boolean isPopupOnEditStart() {
+        return popupOnEditStart;
+    }
+
+    /**
+     * Set whether the popup opens by itself when an event starts an edit.
+     * When this is off, the popup stays closed until the user opens it.
+     * The setting applies to edits started after this call.
+     *
+     * @param   popupOnEditStart    true to open the popup when editing starts
+     */
+    public void setPopupOnEditStart(boolean popupOnEditStart) {
+        this.popupOnEditStart = popupOnEditStart;
+    }
+
     public void addNotify() {
         super.addNotify();
-        // The popup can only be opened once the component is attached. It opens only when an event
-        // started the edit and the editor is visible.
-        if (initialEvent != null && isVisible()) {
+        // The popup can only be opened once the component is attached. It opens only when
+        // popupOnEditStart is on, an event started the edit and the editor is visible.
+        if (popupOnEditStart && initialEvent != null && isVisible()) {
             setPopupVisible(true);
         }
     }
